The splash sequence starts and ends abruptly. The first image appears at full brightness on the very first frame. On the last image, key 13 or a touch leaves the screen at once. Only the step between two images is smoothed by a cross-fade. The first image should fade in from the clear colour when the screen is shown. The last image should fade out to the clear colour before the screen is left. Input should still be ignored while any fade runs, and nothing should flash back up once the last image is gone.

Today the class keeps one kind of transition. `fading` is set by `onKeyPressed` (key 13) or `onPointerReleased` only when `frameIndex + 1 < frameIds.length`. `onDraw` then draws `frames [i]` with alpha `255 - fadeAlpha` and `frames [i + 1]` with `fadeAlpha`, adds 20 per drawn frame and bumps `frameIndex` once `fadeAlpha >= 255`. When not fading it draws the current frame with `0xffffffff`. `onShow` loads the sprites and sets `frameIndex = 0` and `fading = false`, so the first draw already shows the first image at full strength. On the last image both input handlers call `dispatchBack()` directly, so the image is simply cut away.

The cause is that both ends of the sequence fall outside the one transition the class knows about. The cross-fade needs two frames. Entering the screen has only the clear colour before the first frame, and leaving it has only the clear colour after the last one. These are the same kind of blend, with the clear colour standing in for the missing neighbour. Since `GlRenderer.clear(clearColor)` already runs before every frame, drawing one frame with a partial alpha over the cleared screen gives exactly that blend.

I want the existing `fading` flag to keep meaning "a transition is running", because both input handlers and the comments rely on that meaning. The comment in `onKeyPressed` says fades ignore input. So I keep `fading` and add a mode beside it: cross-fade, fade-in and fade-out. I make these public int constants, matching the public fields the class already uses. Three booleans would have let impossible combinations exist. An int mode with one switch point in `onDraw` keeps the single `fadeAlpha` counter and the single end-of-fade check shared by all three.

The alpha arithmetic `a << 24 | a << 16 | a << 8 | a` followed by `setPosition(Game.width / 2, Game.height / 2, 48)` is repeated for each sprite now, and would be repeated twice more with the new modes. I pull it into a small static helper that takes a `Drawable` and an alpha. Calling it with 255 gives `0xff << 24 | 0xff << 16 | 0xff << 8 | 0xff`, which is `0xffffffff`. So the steady-state branch can use the same helper and produce the same colour as the literal it replaces.

I also name the step of 20 as a private constant. The existing comment about "13 frames (0..240, then 260)" still holds, and I keep it next to the increment.

The end of a fade now depends on the mode. A cross-fade still increments `frameIndex`. A fade-in only clears `fading`, leaving the first frame in place at full strength. A fade-out has to leave the screen. I move the `dispatchBack()` call for the last frame from the input handlers into the end-of-fade branch of `onDraw`. Activity methods are probably fine to call from the draw callback, since the handlers already call `dispatchBack()` from another callback, but that still has to be checked against the activity loop.

Leaving from inside `onDraw` raises a timing question. If `dispatchBack()` does not hide the screen synchronously, the next `onDraw` would see `fading == false` and draw the last frame at 0xffffffff. The image would pop back up for a frame after fading away. To prevent that I add a `finished` flag, set together with the `dispatchBack()` call. While it is set, `onDraw` only clears the screen and returns, and input is ignored so a second touch cannot start another fade-out. `onShow` resets it. `onHide` still disposes the sprites. `onDraw` no longer touches them after `finished`, so a hide triggered synchronously by `dispatchBack()` is also safe.

The two input handlers today contain identical bodies apart from the key check. Now they would need the extra `finished` test and the choice between cross-fade and fade-out in both. I fold that into one private method. It returns early when `fading` or `finished` is set. Otherwise it picks the cross-fade mode when `frameIndex + 1 < frameIds.length` and the fade-out mode otherwise, then sets `fading` and zeroes `fadeAlpha`. `onKeyPressed` calls it only for id 13 and `onPointerReleased` calls it unconditionally, so which input triggers a step stays the same.

`onShow` starts the fade-in: mode set to fade-in, `fadeAlpha = 0`, `fading = true`, `finished = false`, and `frameIndex = 0` as before. Because `fading` is set, a key press during the first 13 drawn frames is ignored. This matches the stated rule that input is ignored mid-fade. I considered letting a press skip the fade-in, but that would make the first transition behave differently from every other one.

Here is a two-image sequence. Today, showing the screen draws image 0 at full alpha straight away. A touch cross-fades over 13 draws to image 1. A second touch calls `dispatchBack()` inside the handler, with image 1 still at full alpha. With the change, the first 13 draws show image 0 at alphas 0, 20, …, 240. The next draw shows it at 255. A touch then cross-fades exactly as before. A touch on image 1 starts a fade-out drawn at 255, 235, …, 15. When `fadeAlpha` reaches 260, `finished` is set and `dispatchBack()` is called. Later draws show only the clear colour.

With a single image, today a touch leaves at once, because `frameIndex + 1 < 1` is false. With the change, the image fades in, and a touch after that fades it out and then leaves. The fade-out branch draws only `frames [frameIndex]`, never `frameIndex + 1`, so there is no out-of-range access on the last frame. The cross-fade branch still relies on the guard in the shared method to keep `i + 1` valid, and I restate that in its comment.

An empty `frameIds` array is not helped or harmed. `onDraw` already indexed `frames [0]` without a guard, and the fade-in branch does the same. The caller in `GameLoader` just constructs the screen with `new SplashScreen()`. `render` still reads the optional clear colour and the short array in the same order, so the data format is untouched.

What callers notice is that the first image no longer appears at full brightness on the first frame, and that leaving from the last image happens about 13 drawn frames after the input rather than immediately. Both follow from the request. The class comment is updated to describe the fades at both ends.

A test should pin down several things. After `onShow`, `fading` is set with the fade-in mode, and the first frame's colour steps 0, 0x14141414, … up to 0xffffffff. Input during any fade changes nothing. On the last frame, `dispatchBack()` is not called on the input itself but on the draw where `fadeAlpha` passes 255. Once `finished` is set, further draws do not touch the sprite colour, and further input does not restart a fade.

@@ -9,9 +9,30 @@
 import mojo.SpriteItem;
 
 /**
- * Shows a sequence of images, cross-fading to the next one on key 13 or a touch.
+ * Shows a sequence of images, cross-fading to the next one on key 13 or a touch. The first image fades
+ * in from the clear colour when shown, and the last one fades out to it before the screen is left.
  */
 public final class SplashScreen extends Activity {
+
+	/**
+	 * Cross-fade from the current frame to the next one.
+	 */
+	public static final int FADE_CROSS = 0;
+
+	/**
+	 * Fade of the first frame in from the clear colour.
+	 */
+	public static final int FADE_IN = 1;
+
+	/**
+	 * Fade of the last frame out to the clear colour, after which the screen is left.
+	 */
+	public static final int FADE_OUT = 2;
+
+	/**
+	 * Alpha added on each drawn frame of a transition.
+	 */
+	private static final int FADE_STEP = 20;
 
 	/**	
 	 * Ids of the frame images.
@@ -29,6 +50,16 @@
 	public int frameIndex;
 	
 	public boolean fading;
+
+	/**
+	 * Kind of transition running while {@code fading} is set: FADE_CROSS, FADE_IN or FADE_OUT.
+	 */
+	public int fadeMode;
+
+	/**
+	 * Set once the last frame has faded out; nothing more is drawn and input is ignored.
+	 */
+	public boolean finished;
 				
 	/**	
 	 * Value passed to {@code GlRenderer.clear} on each frame.
@@ -46,31 +77,51 @@
 	public final void onDraw () {
 		// The screen is cleared with clearColor before each frame is drawn.
 		GlRenderer.clear(clearColor);
+		if (finished) {
+			// The last frame has faded out; only the clear colour remains until the screen is left.
+			return;
+		}
 		if (fading) {
 			int i = frameIndex;
-			Drawable s1 = frames [i];
-			// fading is only set when frameIndex + 1 < length, so i + 1 is valid.
-			Drawable s2 = frames [i + 1];
-			int a = 255 - fadeAlpha;
-			// The alpha fills all four color bytes; the two frames get values that sum to 255, the
-			// current frame fading out as the next one fades in.
-			s1.color = a << 24 | a << 16 | a << 8 | a;
-			s1.setPosition(Game.width / 2, Game.height / 2, 48);
-			a = fadeAlpha;
-			s2.color = a << 24 | a << 16 | a << 8 | a;
-			s2.setPosition(Game.width / 2, Game.height / 2, 48);
+			if (fadeMode == FADE_IN) {
+				// The first frame rises out of the clear colour.
+				drawFrame(frames [i], fadeAlpha);
+			}
+			else if (fadeMode == FADE_OUT) {
+				// The last frame sinks into the clear colour.
+				drawFrame(frames [i], 255 - fadeAlpha);
+			}
+			else {
+				// A cross-fade is only started when frameIndex + 1 < length, so i + 1 is valid.
+				// The two frames get values that sum to 255, the current frame fading out as the
+				// next one fades in.
+				drawFrame(frames [i], 255 - fadeAlpha);
+				drawFrame(frames [i + 1], fadeAlpha);
+			}
 			// In steps of 20 it passes 255 after 13 frames (0..240, then 260).
-			fadeAlpha += 20;
+			fadeAlpha += FADE_STEP;
 			if (fadeAlpha >= 255) {
-				frameIndex++;
 				fading = false;
+				if (fadeMode == FADE_CROSS) {
+					frameIndex++;
+				}
+				else if (fadeMode == FADE_OUT) {
+					finished = true;
+					dispatchBack();
+				}
 			}
 		}
 		else {
-			Drawable s = frames [frameIndex];
-			s.color = 0xffffffff;
-			s.setPosition(Game.width / 2, Game.height / 2, 48);
+			drawFrame(frames [frameIndex], 255);
 		}
+	}
+
+	/**
+	 * Draws a frame centred on the screen with the alpha filling all four color bytes.
+	 */
+	private static void drawFrame (Drawable s, int a) {
+		s.color = a << 24 | a << 16 | a << 8 | a;
+		s.setPosition(Game.width / 2, Game.height / 2, 48);
 	}
 
 	@Override
@@ -95,28 +146,26 @@
 
 	@Override
 	public final void onKeyPressed(int id) {
-		// Ignored mid-fade. On the last frame it leaves the screen instead of fading.
-		if (id == 13 && !fading) {
-			if (frameIndex + 1 < frameIds.length) {
-				fading = true;
-				fadeAlpha = 0;
-			}
-			else {
-				dispatchBack();
-			}
+		if (id == 13) {
+			advance();
 		}
 	}
 	@Override
 	public final void onPointerReleased (int x, int y) {
-		if (!fading) {
-			if (frameIndex + 1 < frameIds.length) {
-				fading = true;
-				fadeAlpha = 0;
-			}
-			else {
-				dispatchBack();
-			}
+		advance();
+	}
+
+	/**
+	 * Starts the next transition on key 13 or a touch. Ignored mid-fade and after the last frame has
+	 * faded out. On the last frame it fades out to the clear colour and then leaves the screen.
+	 */
+	private void advance () {
+		if (fading || finished) {
+			return;
 		}
+		fadeMode = frameIndex + 1 < frameIds.length ? FADE_CROSS : FADE_OUT;
+		fading = true;
+		fadeAlpha = 0;
 	}
 
 	@Override
@@ -125,6 +174,10 @@
 			frames [i] = CodecUtil.loadImage (frameIds [i]);
 		}
 		frameIndex = 0;
-		fading = false;
+		// The first frame fades in from the clear colour; input is ignored until it is done.
+		fadeMode = FADE_IN;
+		fadeAlpha = 0;
+		fading = true;
+		finished = false;
 	}
 }
